Holding SWORD_KOKUSHIBO_1 makes the first-form crescent slash a little wider and sprinkles moon particles over it, but everything still happens on the first call. After that the technique only counts up to its end, so the sword has no lasting threat. With that sword in the main hand at the start, the crescent should linger where it was cut: on calls 6 and 12 the same arc shows again in moon particles, without dust, and hurts at half damage without destroying blocks. Slashes with any other item, and the opening burst itself, must stay as they are.

The technique is a single burst. On the call where cnt1 is 1 it records the yaw and the given position, then traces 40 arc steps of 5 points each, with dust, damage and block destruction at all 200 points. Every later call only advances cnt1, until it exceeds 12 and breathes goes to 0. So there are eleven calls, 2 through 12, in which the slash is still running and nothing comes of it.

For most swords that reads as a recovery window. For SWORD_KOKUSHIBO_1 it is a missed chance, because its whole advantage is a Range of 4 and a coin flip per step for a moon particle, all inside that first call. Someone who walks into the crescent a moment later meets nothing. The idle calls are where a lingering crescent belongs, and using them needs no change to how long the technique lasts.

I choose calls 6 and 12. They are evenly spaced, and 12 is the last call before the one that ends the technique. The spacing also matters for damage: an entity that has just been hurt is normally immune for about ten ticks unless the new hit is stronger. If this runs once per tick, which is probable, call 6 mostly catches newcomers, while call 12 comes eleven ticks after the burst and can reach the original targets again. Whether DoDamage2Procedure respects that immunity still has to be checked.

The geometry should not exist twice. The point formula mixes the step angle with pitch and yaw terms, and a second copy would drift from the first sooner or later. The loop already takes rad_now and yaw_now as locals, so I close the first-call block just before it and put the loop under its own condition, sweeping. The first call and the lingering calls each prepare the inputs and then share one loop at the same nesting depth.

What ties the loop to the current call is the origin: the point lines add to x, y and z directly. On a later call those are probably the holder's present position, so the arc would follow the player around instead of staying where it was cut. I switch the three lines to x_center, y_center and z_center. The first call fills them from x, y and z unchanged, and a lingering call fills them from the recorded position.

The recorded y needs care, since it is stored 0.1 above the origin. Used as it stands, the lingering arc would float slightly above the burst, so I subtract 0.1 when reading it back. The yaw comes from start_r plus 90, the same turn the first call applies to the live yaw. Up to floating-point rounding, both give the same value.

Two inputs have to be remembered as well. Pitch tilts the arc, and by call 6 the player may be looking elsewhere, so the pitch of the first call goes into tsuki1_pitch. The starting cnt2 matters too: it is not zeroed here, and the loop moves it on by 4.5 per step. I store its value before the sweep in tsuki1_cnt2 and put it back at the start of each lingering pass.

Restoring cnt2 rather than adding a separate local angle keeps the step code as it is. After 40 steps the counter stands at start plus 180, which is what the burst leaves behind, so a lingering pass ends with the same number it found, provided nothing else has touched cnt2 in between. The recorded position and start_r depend on the same proviso. Their names are general, so it is worth checking that no procedure running during those calls writes to them.

The choice of sword is made once, on the first call, and kept in tsuki1_linger. Checking the hand again on calls 6 and 12 would make an already cut crescent vanish because the player swapped items, and would let someone switch to the sword afterwards to gain one. The flag is written on every first call, as 1 or 0, so a slash with another item clears what an earlier one left. Data without the key reads as 0, which means no lingering.

Take a burst at x 10, y 64, z 10 with yaw 0, pitch 0, cnt2 at 0 and the sword in hand. The first step has angle 0, and its outermost point, at radius 3.0, lies at 13, 65, 10. Step 21, with cnt2 at 90, puts it at 10, 65, 13. Suppose the player stands at 20, 64, 20 on call 6. Today that call only raises cnt1. With the new lines the origin resolves to 10, 64, 10, cnt2 goes back to 0, and the arc passes through the same two points.

Damage is 18 times one plus the effect amplifier divided by 3 in integer arithmetic. The lingering passes use 9 in place of 18 and keep the rest. With no effect the burst writes 18 and a lingering pass 9. At amplifier 3 they write 36 and 18, and at amplifier 4 the same, because 4 / 3 is still 1. Changing the base keeps half exactly half at every amplifier. Range stays 4 for both, since demon is set on the lingering calls too.

I leave block destruction to the burst. Running it three times over the same points would mostly find blocks already gone, and anything placed there since would be destroyed by a fading afterimage, which is a harsh surprise. The dust also belongs to the burst alone: it is sent through two commands per point, so skipping it avoids 400 commands per lingering pass. The pass shows itself through the moon particle at the outermost point instead, on every step rather than on a coin flip.

The cost is 200 more DoDamage2Procedure calls on each of two calls, for this sword only. That is the same damage workload the burst already carries, and it falls on separate calls. I could thin the points out, but then a lingering crescent would probably have a slightly different reach from the one the player saw, so I keep the full set.

A test should pin the contrast. With the sword, calls 1, 6 and 12 run damage and the others do not, only call 1 destroys blocks, and moving or turning the entity after call 1 does not move the arc. With another item, only call 1 runs damage. A slash with the sword followed by a fresh one without it must not linger, and breathes must still become 0 on call 13. The comments that say later calls only advance cnt1 stop being true, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Performs a crescent slash in a single burst. On the first call (persistent "cnt1" equal to 1) it
  * records the entity's yaw and the given position, plays the sound, swing and animation, and
  * traces 40 arc steps of 5 points each. At all 200 points it spawns dust particles and runs damage
- * and block destruction. Later calls only advance cnt1, and once it exceeds 12, "breathes" is set
- * to 0. Damage settings are written into the entity's persistent data just before each
- * DoDamage2Procedure call. Holding SWORD_KOKUSHIBO_1 widens the range and adds moon particles.
+ * and block destruction. Holding SWORD_KOKUSHIBO_1 widens the range, adds moon particles and leaves
+ * the crescent lingering: calls 6 and 12 retrace the same arc in moon particles and run damage at
+ * half strength, without dust or block destruction. Every other later call only advances cnt1, and
+ * once it exceeds 12, "breathes" is set to 0. Damage settings are written into the entity's
+ * persistent data just before each DoDamage2Procedure call.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -34,8 +36,10 @@
 
 public class BreathesTsuki1Procedure {
 	/**
-	 * x, y, z are the slash origin, and the points sit 1 block above y. cnt2 is read and added to
-	 * but not zeroed here, so the arc starts from whatever value it holds when this runs.
+	 * x, y, z are the slash origin on the first call, and the points sit 1 block above y. Lingering
+	 * calls ignore them and use the recorded origin, so the crescent stays where it was cut. cnt2 is
+	 * read and added to but not zeroed here, so the arc starts from whatever value it holds on the
+	 * first call; lingering calls put that starting value back before they sweep.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -52,6 +56,9 @@
 		double y_center = 0;
 		boolean power = false;
 		boolean demon = false;
+		// sweeping is set on each call that traces the arc, lingering only on the repeats.
+		boolean sweeping = false;
+		boolean lingering = false;
 
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
@@ -101,7 +108,32 @@
 			// together they tilt the arc to follow the view.
 			rad_now = Math.toRadians(entity.m_146909_());
 			yaw_now = Math.toRadians((entity.m_146908_() + 90));
-			// sweep an arc of slash points, tilted by the entity's pitch
+			x_center = x;
+			y_center = y;
+			z_center = z;
+			// The pitch and the starting cnt2 are kept so that a lingering call can retrace this
+			// arc. tsuki1_linger is written on every first call, so a slash with another item
+			// clears what an earlier one left.
+			entity.getPersistentData().m_128347_("tsuki1_pitch", (entity.m_146909_()));
+			entity.getPersistentData().m_128347_("tsuki1_cnt2", (entity.getPersistentData().m_128459_("cnt2")));
+			entity.getPersistentData().m_128347_("tsuki1_linger", (demon ? 1 : 0));
+			sweeping = true;
+		} else if (entity.getPersistentData().m_128459_("tsuki1_linger") == 1
+				&& (entity.getPersistentData().m_128459_("cnt1") == 6 || entity.getPersistentData().m_128459_("cnt1") == 12)) {
+			// Everything comes from the values of the first call, not from where the entity stands
+			// or looks now. y_pos was stored 0.1 above the origin, so that is taken off again.
+			x_center = entity.getPersistentData().m_128459_("x_pos");
+			y_center = entity.getPersistentData().m_128459_("y_pos") - 0.1;
+			z_center = entity.getPersistentData().m_128459_("z_pos");
+			rad_now = Math.toRadians(entity.getPersistentData().m_128459_("tsuki1_pitch"));
+			yaw_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r") + 90);
+			entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("tsuki1_cnt2")));
+			demon = true;
+			lingering = true;
+			sweeping = true;
+		}
+		if (sweeping) {
+			// sweep an arc of slash points, tilted by the pitch of the first call
 			for (int index0 = 0; index0 < (int) (40); index0++) {
 				// Each arc step's angle is start_r plus cnt2 in degrees. cnt2 grows by 4.5 per
 				// step, so 40 steps sweep 180 degrees.
@@ -113,23 +145,25 @@
 					// sin(rad)) * dis, a flat half circle. A nonzero pitch scales the horizontal
 					// spread by cos(pitch), adds the yaw-weighted terms, and moves the middle of
 					// the arc up or down through sin(cnt2).
-					x_pos = x + Math.cos(rad) * (Math.cos(rad_now) + Math.abs((Math.sin(yaw_now)) * (Math.sin(rad_now)))) * dis;
-					y_pos = y + 1 + (Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("cnt2"))) * Math.sin(rad_now) * -1) * dis;
-					z_pos = z + Math.sin(rad) * (Math.cos(rad_now) + Math.abs((Math.cos(yaw_now)) * (Math.sin(rad_now)))) * dis;
+					x_pos = x_center + Math.cos(rad) * (Math.cos(rad_now) + Math.abs((Math.sin(yaw_now)) * (Math.sin(rad_now)))) * dis;
+					y_pos = y_center + 1 + (Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("cnt2"))) * Math.sin(rad_now) * -1) * dis;
+					z_pos = z_center + Math.sin(rad) * (Math.cos(rad_now) + Math.abs((Math.cos(yaw_now)) * (Math.sin(rad_now)))) * dis;
 					// Each dust particle is run as a command whose source sits at the point with
 					// permission level 4 and suppressed output, so the ~ coordinates resolve to
-					// that point.
-					if (world instanceof ServerLevel _level)
+					// that point. Only the opening burst has dust; a lingering arc is drawn by the
+					// moon particles alone.
+					if (!lingering && world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								(("particle dust 1.0 0.8 0.4 1 " + "~" + " " + "~" + " " + "~" + " 0 0 0 1 0 force")));
-					if (world instanceof ServerLevel _level)
+					if (!lingering && world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								(("particle dust 0.8 0.8 0.8 1 " + "~" + " " + "~" + " " + "~" + " 0 0 0 1 0 force")));
 					// The effect amplifier divided by 3 uses integer division, so the base of 18
-					// first rises at amplifier 3, to 36.
-					entity.getPersistentData().m_128347_("Damage", 18 * (1 + ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19600_)) ? (_livEnt29.m_21124_(MobEffects.f_19600_).m_19564_())
+					// first rises at amplifier 3, to 36. A lingering arc has a base of 9, which
+					// keeps it at half of the burst for every amplifier.
+					entity.getPersistentData().m_128347_("Damage", (lingering ? 9 : 18) * (1 + ((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19600_)) ? (_livEnt29.m_21124_(MobEffects.f_19600_).m_19564_())
 							: 0) / 3));
 					if (demon) {
 						entity.getPersistentData().m_128347_("Range", 4);
@@ -138,23 +172,27 @@
 					}
 					entity.getPersistentData().m_128347_("knockback", 1);
 					entity.getPersistentData().m_128347_("projectile_type", 1);
-					// Damage and block destruction run at all 200 points on this one call, and the
-					// keys above are rewritten before each point.
+					// Damage runs at all 200 points on every sweeping call, and the keys above are
+					// rewritten before each point. Blocks are destroyed by the opening burst only,
+					// so a lingering arc spares whatever was placed there since.
 					DoDamage2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
-					BlockDestroy2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+					if (!lingering) {
+						BlockDestroy2Procedure.execute(world, x_pos, y_pos, z_pos, entity);
+					}
 					dis = dis + 0.2;
 				}
 				// Uses the coordinates left over from the inner loop, so the moon particle sits at
-				// the outermost point, radius 3.0.
-				if ((demon) && (Math.random() < 0.5)) {
+				// the outermost point, radius 3.0. The burst places one on about half of the steps,
+				// a lingering arc on every step because nothing else shows it.
+				if (lingering || ((demon) && (Math.random() < 0.5))) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_MOON_1.get()), x_pos, y_pos, z_pos, 1, 0.33, 0.33, 0.33, 0.05);
 				}
 				entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 4.5));
 			}
 		}
-		// Calls 2 through 12 only advance cnt1; the technique ends on the call that finds cnt1
-		// above 12.
+		// Apart from the lingering arcs on calls 6 and 12, calls 2 through 12 only advance cnt1;
+		// the technique ends on the call that finds cnt1 above 12.
 		if (entity.getPersistentData().m_128459_("cnt1") > 12) {
 			entity.getPersistentData().m_128347_("breathes", 0);
 		}
